The cover-loading job in BackgroundTask3 spells out its closing steps twice: the one-time "adjust your cover" tooltip and the executor shutdown appear once for the path where an exception escapes and again for the ordinary path. The test for whether the dialog can still take a result is also written twice, among redundant local copies and statements with no effect. Anyone changing the tooltip or the closing order must keep both versions in step. Each rule should be stated once, with posted results, tooltip behaviour, shutdown order and escaping exceptions exactly as they are today.

The job loads a cover bitmap, posts either the bitmap or a fallback to the handler, then shows a one-time tooltip and shuts the executor down. What makes it hard to read is that the last two steps exist in two copies. One sits in the catch for th2, which ends by rethrowing; the other follows that catch and serves every run that does not throw. Both test the same activity and the same preference flag, call MediaUtils.showTooltip with the same arguments, mark the tooltip as shown and call shutdown().

That shape is a finally block written out by hand. The catch takes any Throwable, does the closing work and throws the same object again, while the normal path does the identical work and returns. Nothing in either copy depends on which way the job left the load. So a real finally says the same thing in one place, and the th2 variable and its rethrow have no further purpose.

The order inside the closing work matters, and I want to keep it. Today the tooltip comes first and shutdown() second, in both copies. If showing the tooltip throws, shutdown() is not reached, and the new exception is the one that leaves the method. With the two steps in that order inside one finally block, both facts hold as before. Guaranteeing the shutdown with a further nested finally is tempting, but that is a change of behaviour and belongs in a separate piece of work.

The second repeated rule is the check that the dialog can still receive something: AppUtils2.isActivityAlive on its activity, and then isAdded(). It guards the bitmap post and the fallback post alike, and the comment beside the fallback already calls it the same alive check. I give it a name, canReceiveResult, so the two posts visibly share one condition. The operands keep their order and their short circuit, so isAdded() is still asked only when the activity is alive.

I considered one helper that takes a Runnable and posts it if the dialog is ready. That would mean building the ActionRunnable or TaskRunnable5 before the check, even when the dialog has gone. Their constructors are probably cheap, but I would have to confirm that, and a plain boolean avoids the question. Each call site still shows which runnable it posts, and creates it only after the check passes.

On the success path the dialog check is nested inside the bitmap check, with no else on either level. The two can be a single condition, evaluated left to right: not null, not recycled, then the dialog. A null bitmap still stops at the first test, so isRecycled() is never called on it, and the dialog is still looked at only after the blocking get() has returned. The comments that explain both points stay beside the combined condition.

Two smaller leftovers obscure the method. The inner catch reads RenameCoverDialog.IMAGE_MIME_TYPES into strArr, which nothing uses, and calls th.getMessage() and discards the result. Neither affects what is posted. At the top, run() copies kind and the five arguments into locals with the same names as the final fields. The casts and the switch can read the fields directly, since those names resolve to them once the locals are gone.

Take a run where get() returns a usable bitmap, the dialog is still added and the tooltip flag is false. Today the job posts ActionRunnable with 21, falls past the th2 catch into the second copy, shows the tooltip, sets the flag and shuts down. Afterwards the combined condition is true, the same ActionRunnable is posted, and the finally block shows the tooltip, sets the flag and shuts down, in that order.

Now take a failed load with the flag already true and the dialog still there. get() throws, the inner catch posts TaskRunnable5 with 18, the context and the url, the tooltip is skipped and the executor is shut down. That holds before and after. If the bitmap is instead non-null but recycled, nothing is posted on either version, because no exception is raised and the fallback is not tried; only the closing steps run.

The rarer case is an exception thrown from the fallback itself, say by handler.post. At present it reaches the th2 catch, which closes up and rethrows it. With finally it passes through after the same closing steps, and the caller sees the same object. I keep the inner try and catch as a separate layer rather than folding everything into one try statement: the outcome would be equal, but it would reindent the whole load for no gain in clarity.

The tooltip moves into a helper that returns early when the activity is null or the flag is already set, which is the negation of today's condition. The null test still comes first, so the preferences are not consulted without an activity. ActionDispatcher builds this task with itself, the application context, a path, the handler, the executor and kind 2, and that call needs no adjustment: the constructor keeps its signature and both helpers are private.

A test should pin the closing behaviour on three routes: a successful load, a failed load, and a fallback that throws. Each should end with exactly one shutdown, and the tooltip should appear at most once, before that shutdown. The third should also assert that the original exception escapes. I would add a null bitmap, a recycled bitmap and a dialog that is no longer added, all expecting no post. Glide and the preferences singleton are reached statically, so such tests probably need static mocking or an instrumented run.

@@ -45,12 +45,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int kind = this.kind;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             // Kinds 0 (a future coordinator's step) and 1 (the OIDC key fetch), built by nothing,
             // stand unchanged in BackgroundTask3OtherVersion.
@@ -71,44 +65,51 @@
                         // below.
                         Bitmap bitmap = (Bitmap) listener.get();
                         // A null or recycled bitmap posts nothing at all, neither the bitmap nor
-                        // the fallback.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            // The dialog is checked after the blocking load because it may have
-                            // closed in the meantime. The handler carries the bitmap to its own
-                            // thread.
-                            if (AppUtils2.isActivityAlive(renameCoverDialog.activity) && renameCoverDialog.isAdded()) {
-                                handler.post(new ActionRunnable(21, actionDispatcher, bitmap));
-                            }
+                        // the fallback. The dialog is checked after the blocking load because it
+                        // may have closed in the meantime. The handler carries the bitmap to its
+                        // own thread.
+                        if (bitmap != null && !bitmap.isRecycled() && canReceiveResult(renameCoverDialog)) {
+                            handler.post(new ActionRunnable(21, actionDispatcher, bitmap));
                         }
                     } catch (Throwable th) {
-                        String[] strArr = RenameCoverDialog.IMAGE_MIME_TYPES;
-                        th.getMessage();
                         // Any load failure posts the TaskRunnable5 fallback with the same context and
                         // url, under the same alive check.
-                        if (AppUtils2.isActivityAlive(renameCoverDialog.activity) && renameCoverDialog.isAdded()) {
+                        if (canReceiveResult(renameCoverDialog)) {
                             handler.post(new TaskRunnable5(actionDispatcher, 18, context, str));
                         }
                     }
-                } catch (Throwable th2) {
-                    // The preference flag limits the tooltip to the first time. It is set right
-                    // after showing, so later loads skip it.
-                    if (renameCoverDialog.activity != null && !AppPreferences.getInstance().isAdjustCoverTooltipShown()) {
-                        MediaUtils.showTooltip(renameCoverDialog.activity, renameCoverDialog.frontCoverImage, renameCoverDialog.getString(R.string.adjust_your_cover), renameCoverDialog.getString(R.string.tap_the_cover_photo_then_drag_to_position_it_inside_the_visible_cover_area));
-                        AppPreferences.getInstance().markAdjustCoverTooltipShown();
-                    }
+                } finally {
+                    // Both steps run however the load ended, even if posting the fallback threw.
+                    showAdjustCoverTooltipOnce(renameCoverDialog);
                     // shutdown() stops the executor from taking new tasks without cutting short
                     // this running one.
                     executorService.shutdown();
-                    throw th2;
                 }
-                if (renameCoverDialog.activity != null && !AppPreferences.getInstance().isAdjustCoverTooltipShown()) {
-                    MediaUtils.showTooltip(renameCoverDialog.activity, renameCoverDialog.frontCoverImage, renameCoverDialog.getString(R.string.adjust_your_cover), renameCoverDialog.getString(R.string.tap_the_cover_photo_then_drag_to_position_it_inside_the_visible_cover_area));
-                    AppPreferences.getInstance().markAdjustCoverTooltipShown();
-                }
-                executorService.shutdown();
                 return;
             // The default kind (a design opened in the editor from a list, with its sync
             // callbacks) is built by nothing; it stands unchanged in BackgroundTask3OtherVersion.
         }
     }
+
+    /**
+     * Tells whether the dialog can still take a load result: its activity is alive and the dialog
+     * is still added to it.
+     */
+    private static boolean canReceiveResult(RenameCoverDialog renameCoverDialog) {
+        return AppUtils2.isActivityAlive(renameCoverDialog.activity) && renameCoverDialog.isAdded();
+    }
+
+    /**
+     * Shows the tooltip about adjusting the cover, unless it has been shown before or the dialog
+     * has no activity.
+     */
+    private static void showAdjustCoverTooltipOnce(RenameCoverDialog renameCoverDialog) {
+        if (renameCoverDialog.activity == null || AppPreferences.getInstance().isAdjustCoverTooltipShown()) {
+            return;
+        }
+        MediaUtils.showTooltip(renameCoverDialog.activity, renameCoverDialog.frontCoverImage, renameCoverDialog.getString(R.string.adjust_your_cover), renameCoverDialog.getString(R.string.tap_the_cover_photo_then_drag_to_position_it_inside_the_visible_cover_area));
+        // The preference flag limits the tooltip to the first time. It is set right after showing,
+        // so later loads skip it.
+        AppPreferences.getInstance().markAdjustCoverTooltipShown();
+    }
 }
